Push notifications always show the app name as their title, whatever the server sends, so every alert looks the same and the server cannot give a short headline. The payload should be able to carry its own title, with the app name kept when none is given.

When a message arrives, `onMessageReceived` reads only "message", the page key and "badge", and `sendNotification` builds the notification with `setContentTitle(getString(R.string.app_name))`. The title is therefore fixed. The server can change the body text, but every news, review or other notification opens with the same heading. In a crowded notification shade that heading tells the user nothing.

I want to read an optional "title" key next to "message". If it is missing, or empty or only whitespace, it falls back to the app name. I resolve the title in `onMessageReceived`, where the other keys are read, and pass it into `sendNotification` as a plain string. That keeps the builder free of payload logic and the fallback in one place. `sendNotification` is private, so widening its parameter list affects no other class. The service class and its lifecycle stay the same, so the Robolectric test that builds the service and calls `startCommand` still compiles and runs unchanged. I keep the key lowercase only. The handling of both "Page" and "page" looks like it came from an older server habit, and there is no reason to extend it to a brand new key. The comment that lists the keys that are read has to name "title", and the javadoc of `sendNotification` gets the new parameter.

Edge cases: a blank title such as "   " would give an empty-looking heading, so I trim before testing for emptiness and fall back then too. A present title is used as sent, without trimming, so the server keeps control of the text. Nothing else changes. The notification ID, the pending intent, the settings check and the badge handling work as before.

With data {message: "Sale starts now", page: "1"} the title is the app name today and stays the app name. With {message: "Sale starts now", title: "Weekend deal"} the title today is the app name and becomes "Weekend deal". A test should post both bundles through `onMessageReceived` and check the content title of the shown notification, including the blank-title case.

@@ -31,9 +31,15 @@
      */
     @Override
     public void onMessageReceived(String from, Bundle data) {
-        // Only "message", "Page"/"page" and "badge" are read; any other keys in the bundle are
-        // ignored.
+        // Only "message", "title", "Page"/"page" and "badge" are read; any other keys in the bundle
+        // are ignored.
         String message = data.getString("message");
+        // An optional "title" replaces the app name as the notification title; a missing or blank
+        // title keeps the app name.
+        String title = data.getString("title");
+        if(title == null || title.trim().isEmpty()){
+            title = getString(R.string.app_name);
+        }
         String page;
         // The page key is accepted in either capitalisation; "Page" takes precedence when both are
         // present.
@@ -43,7 +49,7 @@
             page = data.getString("page");
         }
 
-        sendNotification(page,message);
+        sendNotification(page,title,message);
         insertBadge(data.getString("badge"));
     }
 
@@ -60,9 +66,10 @@
     /**
      * Create and show a simple notification containing the received GCM message.
      *
+     * @param title Title shown on the notification.
      * @param message GCM message received.
      */
-    private void sendNotification(final String page, String message) {
+    private void sendNotification(final String page, String title, String message) {
         Intent intent = new Intent(this, MasterActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("page", page);
@@ -78,7 +85,7 @@
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.icon)
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(title)
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
